GateModule2 describes its fourteen gate models three times over: a list of codes, a menu of labels with hand-written indices, and a switch that builds the document for each index. Nothing ties the three together, so adding or moving a model in one and missing another compiles cleanly and gives the user a menu entry that builds the wrong processor. The band hooks repeat the same bare indices. Each model should be described in one place. Existing codes, labels, order, the document built for each index, null for unknown indices and the band behaviour must all stay as they are.

Today a gate model is identified by nothing more than a number, and three separate pieces of code each have their own idea of what that number means. The modelNames array gives it a code by position, buildModelChoices gives it a label with the index typed out twice in each ChoiceItem, and createMode gives it a document through a switch on the same index. The comment at the top of the class admits as much: it says the order of the three must stay aligned for this to work.

That rule is only enforced by whoever is typing. The compiler sees a String array, a list of ChoiceItem objects and a switch over an int, and it has no reason to connect them. If somebody appends a code and a label but forgets the switch, the menu offers an entry for which createMode falls through to null. If somebody inserts a code in the middle, the damage is quieter, because every later index except the last still builds something, just not the right thing.

A concrete case shows it. Index 7 is currently the code "DEQ", the label "Dynamic EQ" and a BandModule. Suppose a new code goes in directly after "WAVE" in modelNames and nowhere else. Then "DEQ" sits at position 8, while the label at 8 is "Soul Warmth Pre" and createMode(8) builds a SaturationModule. Anything that turns the code "DEQ" into its position would now get a saturation stage instead of the equaliser, and no error would say so.

I want the code, the label and the way to build the document to sit on one line per model. A private nested enum, GateModel, does that well. Each constant carries the three facts, and its ordinal is the model index, so the index is no longer written by hand anywhere in the table. Leaving out the document for a new model becomes a compile error, because the constructor demands all three arguments.

I considered keeping the three lists and adding a check that their lengths match. That would catch the forgotten entry but not the swapped one, which is the worse of the two, and it would only speak up at run time. A plain array of small objects would also work, but the band hooks need to refer to two particular models by name, and an enum gives me those names without extra index constants that could themselves drift.

For building documents I use a Function from GateModule2 to Document2. Most models are a constructor that takes only this module, so a constructor reference is enough; SlowReleaseModule, for one, has a constructor taking a GateModule2. GainReductionModule is the exception, since the present switch passes a second argument of 0, so it gets a small lambda that passes the same 0. The switch already calls every one of these constructors with this and returns the result as a Document2, so the types fit.

The references have to be factories and not ready-made documents. The comment on createMode promises a fresh document on each call, owned by the module, and a document held in a static enum constant would be shared between strips. With a function in the table, each call to createMode runs the constructor again with the current module, which is what the switch does now.

The modelNames array stays, under the same name and with the same type, but it is derived from the enum by mapping each constant to its code. That keeps it a single static array, and whatever reads it needs no change. Its contents are the same fourteen strings in the same order, so position 0 is still "GATE" and position 13 is still "CMB". Initialisation is safe, because the enum only refers to constructors of other classes and needs nothing from GateModule2's own static fields.

The codes deserve some caution, because they are probably what ends up in saved settings. That is why the enum has an explicit code field and does not rely on the constant's own name. Two codes begin with a digit, "9000G" and "76LA", and could not be Java identifiers anyway; those constants are called G9000 and LA76 while the strings stay untouched. The comment on the enum says that codes must not change and that new models go at the end.

In buildModelChoices the fourteen literal items become a loop over the enum that creates a ChoiceItem from the label and the position, passed twice exactly as the literals do now. For i = 9 that gives the label "76 Limiter Amp" with 9 and 9, the same arguments as before. The title "Model" and the order of the menu are unaffected, and the method keeps its signature, so a reference to it still resolves.

createMode needs one explicit guard that the switch got for free. Any index without a case currently ends at return null, including negatives, whereas indexing an array with such a value would throw. So the new body checks the range first. createMode(7) picks DEQ and returns a new BandModule, as the switch does, while createMode(14) and createMode(-1) both return null before and after. Its comment stops quoting 0 to 13, since that figure would go stale with the next model.

The band hooks carry the same hidden dependency. getBandCount compares the model value with 0 and 1, and applyBand sets 0 for band 0 and 1 for band 4. I replace those model numbers with the ordinals of GATE and DUCK, and the band indices stay literal because they are positions in the band layout and not models. In getBandCount the test for 1 returns 4 and so does the line after it, so I drop that test: model 1 still reports four bands, model 0 still reports none.

These hooks matter beyond this class, since BaseCompressor passes its own band queries straight through to getBandCount, isBandActive and applyBand. Their signatures and results therefore have to hold exactly. An ordinal is an int, just like the literals it replaces, so the comparison and the setValue calls keep the same argument types, and GATE and DUCK are the first two constants, which yields 0 and 1.

A test should pin the contract and not the table's shape. It should walk indices 0 to 13 and assert the class createMode returns for each, check that two calls with the same index return different instances, and check null for -1 and 14. The menu should have fourteen items with today's labels in today's order, and the codes should equal a list spelled out in the test, so that an accidental rename or reorder fails there. For the bands, it is enough to check that applyBand(0) leads to a count of 0 and applyBand(4) to a count of 4.

@@ -1,8 +1,8 @@
 /*
  * Builds the dynamics section of a send effect strip: an on switch, a model choice and nine band
  * parameters, all under the strip's base path. A ModelSelector watches the model choice and uses
- * createMode to build the document for the selected index, which becomes the channel's gate. For
- * this to work, the index order in modelNames, buildModelChoices and createMode must stay aligned.
+ * createMode to build the document for the selected index, which becomes the channel's gate. The
+ * GateModel table holds the code, label and document of every model, in index order.
  * The band hooks at the end turn band indices 0 and 4 into model selections 0 and 1.
  */
 package lorviDex.compressor3;
@@ -24,6 +24,9 @@
 import lorviDex.consoles.RoutingBase;
 import lorviDex.effect.SendEffectStrip;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 public final class GateModule2 extends EqSectionBase
 {
 	/**
@@ -100,46 +103,53 @@
 	}
 
 	/**
-	 * Position i is model index i, so the 14 codes cover indices 0 to 13.
-	 */
-	private final static String[] modelNames = new String[]{
-		"GATE",
-		"DUCK",
-		"E88",
-		"9000G",
-		"D241",
-		"DS902",
-		"WAVE",
-		"DEQ",
-		"WARM",
-		"76LA",
-		"LA",
-		"RIDE",
-		"PSE",
-		"CMB",
-	};
+	 * The single description of every gate model: its code, its menu label and how to build its
+	 * document. The position of a constant is its model index, so new models go at the end, and
+	 * the codes of existing models must not change.
+	 */
+	private enum GateModel
+	{
+		GATE("GATE", "Gate", BaseCompressor::new),
+		DUCK("DUCK", "Ducker", BaseCompressor.CompressorVariant::new),
+		E88("E88", "Even 88 Gate", ThresholdModule::new),
+		G9000("9000G", "Soul 9000 Gate", GateModule::new),
+		D241("D241", "Draw More 241", SlowReleaseModule::new),
+		DS902("DS902", "BDX902 DeEsser", SidechainModule::new),
+		WAVE("WAVE", "Wave Designer", MixModule::new),
+		DEQ("DEQ", "Dynamic EQ", BandModule::new),
+		WARM("WARM", "Soul Warmth Pre", SaturationModule::new),
+		LA76("76LA", "76 Limiter Amp", InputOutputModule::new),
+		LA("LA", "LA Leveler", m -> new GainReductionModule(m, 0)),
+		RIDE("RIDE", "Auto Rider", TargetSpeedModule::new),
+		PSE("PSE", "PSE", FastPeakModule::new),
+		CMB("CMB", "PSE / LA", CompressorModule::new);
+
+		final String code;
+		final String label;
+		final Function<GateModule2, Document2> factory;
+
+		GateModel(String code, String label, Function<GateModule2, Document2> factory)
+		{
+			this.code = code;
+			this.label = label;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The model codes in index order, taken from GateModel.
+	 */
+	private final static String[] modelNames = Arrays.stream(GateModel.values()).map(m -> m.code).toArray(String[]::new);
 
 	static AssistOption buildModelChoices()
 	{
-		return new AssistOption("Model", new ChoiceItem[]{
-				new ChoiceItem("Gate", 0, 0),
-				new ChoiceItem("Ducker", 1, 1),
-				new ChoiceItem("Even 88 Gate", 2, 2),
-				new ChoiceItem("Soul 9000 Gate", 3, 3),
-				new ChoiceItem("Draw More 241", 4, 4),
-				new ChoiceItem("BDX902 DeEsser", 5, 5),
-
-				new ChoiceItem("Wave Designer", 6, 6),
-				new ChoiceItem("Dynamic EQ", 7, 7),
-				new ChoiceItem("Soul Warmth Pre", 8, 8),
-
-				new ChoiceItem("76 Limiter Amp", 9, 9),
-				new ChoiceItem("LA Leveler", 10, 10),
-
-				new ChoiceItem("Auto Rider", 11, 11),
-				new ChoiceItem("PSE", 12, 12),
-				new ChoiceItem("PSE / LA", 13, 13),
-		});
+		GateModel[] models = GateModel.values();
+		ChoiceItem[] items = new ChoiceItem[models.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = new ChoiceItem(models[i].label, i, i);
+		}
+		return new AssistOption("Model", items);
 	}
 
 	@Override
@@ -156,38 +166,21 @@
 
 
 	/**
-	 * Each call builds a fresh document owned by this module. Any index outside 0 to 13 falls
-	 * through to null.
+	 * Each call builds a fresh document owned by this module. Any index without a GateModel
+	 * gives null.
 	 */
 	public Document2 createMode(int mode)
 	{
-		switch(mode)
-		{
-			case 0: return new BaseCompressor(this);
-			case 1: return new BaseCompressor.CompressorVariant(this);
-
-			case 2: return new ThresholdModule(this);
-			case 3: return new GateModule(this);
-			case 4: return new SlowReleaseModule(this);
-			case 5: return new SidechainModule(this);
-			case 6: return new MixModule(this);
-			case 7: return new BandModule(this);
-			case 8: return new SaturationModule(this);
-			case 9: return new InputOutputModule(this);
-			case 10: return new GainReductionModule(this, 0);
-			case 11: return new TargetSpeedModule(this);
-			case 12: return new FastPeakModule(this);
-			case 13: return new CompressorModule(this);
-		}
-		return null;
+		GateModel[] models = GateModel.values();
+		if(mode < 0 || mode >= models.length) return null;
+		return models[mode].factory.apply(this);
 	}
 
 	@Override
 	public int getBandCount()
 	{
-		// Model 0 reports no bands, and every other model, including 1, reports four.
-		if(model.getValue() == 0) return 0;
-		if(model.getValue() == 1) return 4;
+		// The plain gate reports no bands, and every other model, including the ducker, reports four.
+		if(model.getValue() == GateModel.GATE.ordinal()) return 0;
 		return 4;
 	}
 
@@ -207,12 +200,11 @@
 		// origin. Any other index does nothing.
 		if(index == 0)
 		{
-			model.setValue(0, this);
+			model.setValue(GateModel.GATE.ordinal(), this);
 		}
 		else if(index == 4)
 		{
-
-			model.setValue(1, this);
+			model.setValue(GateModel.DUCK.ordinal(), this);
 		}
 	}
 }
